Float (OF) and double (OD) values are the only bulk binary values that cannot survive a truncated stream. Byte-oriented values such as OB, OW and UN already honour the incomplete-tag reading setting: the partly read data is kept and a warning is logged. An OF or OD value cut short by the end of the data always fails, even with that setting on, so a whole element is lost over a few missing bytes. With incomplete-tag reading enabled, OF and OD values should keep the numbers decoded before the end and log a warning. With the setting off, behaviour stays as it is.

Today `readSingleValue` wraps its `readFully` in a catch of `EOFException`. If `Jdt.isReadIncompleteTag()` is false it rethrows. Otherwise it warns and returns the partly filled ByteArray. `readSingleOFValue` and `readSingleODValue` have no such handling. They loop `count` times over `readUInt32` or `readUInt64` and then read the `len % 4` or `len % 8` trailing bytes with `readFully`. Any end of stream in that sequence propagates. The incomplete-tag option therefore covers only some of the bulk binary types, and a caller that turned it on to salvage damaged data still loses every OF and OD element that runs into the end.

The fix follows the pattern the file already has. I wrap both the decoding loop and the trailing-byte read in a try. I catch `EOFException`, rethrow it when incomplete-tag reading is off, and otherwise log a warning and keep what was decoded. The loop counter `i` moves out of the `for` header so it is still in scope in the catch block. There it says exactly how many values were completed. Trimming the array with `Arrays.copyOf(floatArray, i)` gives the caller an array whose length equals the number of real values. Returning the partly filled buffer would be worse, because it is either `Math.min(count, CHUNK_SIZE)` long or some doubled length capped at `count`, with zeros that look like data.

I considered reading all `len` bytes through `readBytes` first and then decoding as many whole words as arrived. That would copy the ByteArray handling more closely. But it gives up the word-at-a-time decoding through the base class, which probably handles byte order for these reads. It also needs a second buffer of the full size. Catching around the existing loop keeps the decoding exactly as it is for complete data.

Edge cases. If the EOF happens while reading the trailing partial word, `i` already equals `count`. The copy then yields an array of exactly `count` elements, the same values a complete read would give. If it happens on the very first word, the result is an empty array inside a one-element list. That is still the same shape callers get today for a zero length. I assume `readUInt32` and `readUInt64` signal a short stream with `EOFException`, as `readFully` does. That is probably so for the base class, but I still have to check it. A short read that consumed some bytes of a word does not matter, because nothing further is read from this value. Callers typically construct the stream over exactly the value's bytes, so nothing after it is misaligned.

Example one: an OF value with `len` 10 whose stream holds only 6 bytes. At present `count` is 2. The first `readUInt32` succeeds, the second hits the end, and the exception escapes. Under the new lines with incomplete-tag reading on, the list holds a float array of length 1 containing the first value, and a warning names 1 of 2 values. With the setting off, the same exception still escapes.

Example two: an OD value with `len` 20 whose stream holds 16 bytes. Today the two doubles are decoded and then the 4-byte remainder read fails. With the setting on, the catch sees `i` equal to 2 and returns both doubles intact.

The warning texts name the type and the counts, in the same spirit as the existing OB/OW/UN message, which I leave untouched. The loop comment about the array ending at exactly `count` becomes conditional, so I reword it for a complete read. The OF and OD Javadoc and the file header gain a sentence about the truncated case. The log field's comment, about warning when a truncated value is kept, now simply covers more types.

A test should feed `readVRValues` with type 29 and type 31 over a short `ByteArrayInputStream`. It should check that an `EOFException` escapes with incomplete-tag reading off. With it on, it should check that the returned array has length `i` and holds the expected leading values. It should also cover a stream that is short only in the remainder bytes, expecting the full array. Complete values must decode exactly as before.

@@ -5,7 +5,8 @@
  * backslash-separated bytes are split into parts. Float and double arrays are decoded from 32- and
  * 64-bit words. Some types become a single ByteArray, which is byte-swapped for transfer syntax
  * 8195. All readers take bytes from the base class's stream, and the length passed in sets how
- * much each reads.
+ * much each reads. When incomplete-tag reading is enabled, a stream that ends early still yields
+ * the partly read ByteArray, or the float or double values decoded before the end.
  */
 package com.garberex.dicom;
 
@@ -162,26 +163,36 @@
 
     /**
      * Decodes len / 4 floats from 32-bit words; for len 10 that is 2 floats, and the 2 leftover
-     * bytes are read and discarded.
+     * bytes are read and discarded. If the stream ends early and incomplete-tag reading is
+     * enabled, the array holds only the floats decoded before the end.
      */
     private List readSingleOFValue(long len) throws IOException {
         checkLength(len);
         int count = (int) (len / 4);
         float[] floatArray = new float[Math.min(count, CHUNK_SIZE)];
-        for (int i = 0; i < count; i++) {
-            // Grows by doubling, capped at count, so the final array length is exactly count: for
-            // 20000 floats the length goes 8192, 16384, 20000.
-            if (i == floatArray.length) {
-                floatArray = Arrays.copyOf(floatArray, (int) Math.min((long) count, 2L * floatArray.length));
-            }
-            floatArray[i] = Float.intBitsToFloat(this.readUInt32());
-        }
-        // Consumes trailing bytes that do not fill a whole word, so the stream ends after the
-        // declared length.
-        int remainder = (int) (len % 4);
-        if (remainder > 0) {
-            byte[] b = new byte[remainder];
-            this.readFully(b);
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                // Grows by doubling, capped at count, so a complete read ends with length exactly
+                // count: for 20000 floats the length goes 8192, 16384, 20000.
+                if (i == floatArray.length) {
+                    floatArray = Arrays.copyOf(floatArray, (int) Math.min((long) count, 2L * floatArray.length));
+                }
+                floatArray[i] = Float.intBitsToFloat(this.readUInt32());
+            }
+            // Consumes trailing bytes that do not fill a whole word, so the stream ends after the
+            // declared length.
+            int remainder = (int) (len % 4);
+            if (remainder > 0) {
+                byte[] b = new byte[remainder];
+                this.readFully(b);
+            }
+        } catch (EOFException ex) {
+            if (!Jdt.isReadIncompleteTag()) {
+                throw ex;
+            }
+            log.warn("encountered EOFException while reading OF. Proceeding with " + i + " of " + count + " values");
+            floatArray = Arrays.copyOf(floatArray, i);
         }
         List values = new ArrayList();
         values.add(floatArray);
@@ -196,16 +207,25 @@
         checkLength(len);
         int count = (int) (len / 8);
         double[] doubleArray = new double[Math.min(count, CHUNK_SIZE)];
-        for (int i = 0; i < count; i++) {
-            if (i == doubleArray.length) {
-                doubleArray = Arrays.copyOf(doubleArray, (int) Math.min((long) count, 2L * doubleArray.length));
-            }
-            doubleArray[i] = Double.longBitsToDouble(this.readUInt64());
-        }
-        int remainder = (int) (len % 8);
-        if (remainder > 0) {
-            byte[] b = new byte[remainder];
-            this.readFully(b);
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                if (i == doubleArray.length) {
+                    doubleArray = Arrays.copyOf(doubleArray, (int) Math.min((long) count, 2L * doubleArray.length));
+                }
+                doubleArray[i] = Double.longBitsToDouble(this.readUInt64());
+            }
+            int remainder = (int) (len % 8);
+            if (remainder > 0) {
+                byte[] b = new byte[remainder];
+                this.readFully(b);
+            }
+        } catch (EOFException ex) {
+            if (!Jdt.isReadIncompleteTag()) {
+                throw ex;
+            }
+            log.warn("encountered EOFException while reading OD. Proceeding with " + i + " of " + count + " values");
+            doubleArray = Arrays.copyOf(doubleArray, i);
         }
         List values = new ArrayList();
         values.add(doubleArray);
